The booking helper in the moving-jobs tests always picks 外滩 as the single destination. Every moving-order test therefore books the same address, and nothing shows that the destination on the order-details screen or in the moving-order list follows the address the user picked rather than a fixed or stale value. The helper should let a test choose the destination's name, with today's behaviour kept as the default. There should also be a test that books a different destination and checks that exactly that destination reaches both the details screen and the order list.

Today `book(phone)` logs in, makes the mover board visible and picks a time. It then calls `pickAddress` twice: once on `btn_shipping_address` with "人民广场" and once on the first destination row with the literal "外滩". It confirms a consignee and submits. `pickAddress` already takes the name as a parameter and builds the `AddrInfoBean` from it, setting `addr` to the name and `addrDetail` to "上海市" plus the name. Only the destination literal at the call site in `book` pins every booking to the same place.

That matters because the assertions downstream are all phrased around 外滩. `movingOrderNeedsAConsigneePhoneAndIsCreated` looks for "终点1：外滩" and the list test waits for "外滩". If the details screen or the list ignored the picked address and showed a fixed, cached or earlier value, these checks could not tell. Every order they look at has the same destination. What is missing is a way to book somewhere else and see that the new name comes through.

I want the smallest change that gives tests that choice. I will split `book` into two overloads. `book(String phone)` keeps its exact signature and simply delegates to `book(phone, "外滩")`. The new `book(String phone, String destination)` carries the existing body, with the destination `pickAddress` call using the parameter instead of the literal. The three existing tests call `book(phone)`, and their behaviour stays identical: the same login, the same picks, the same consignee and the same returned activity. `book` is package-static and possibly used by sibling tests, so keeping the one-argument form unchanged is the safe choice. Changing its signature, or making the existing tests pass "外滩" explicitly, would be churn for no gain.

I considered a varargs list of destinations instead, to cover multi-destination orders. That needs the board's "add a destination" control, and I don't know how it behaves or what its id is. It would also widen the helper far beyond what is asked. A single named destination is the gap the present lines show. The start address stays "人民广场" because its label on the details screen isn't asserted anywhere, so making it configurable would add a parameter with no test using it.

The new test books with phone "13800000034". That continues the 31, 32, 33 sequence the other tests use, probably so each test has its own user and its own order list. The destination is "陆家嘴". It asserts that the details window has a view with "终点1：陆家嘴". It also asserts that no view has "终点1：外滩", which is the part that distinguishes "follows the pick" from "always 外滩". That needs `assertNull`, so I add its static import beside the other JUnit asserts. The test then hosts `AllOrdersFragment` in a bare activity with `commitNow`, exactly as the list test does, and waits for "陆家嘴" in the list. The list is filled asynchronously, so `waitFor` is the right tool rather than an immediate lookup.

For example, under the present lines `book("13800000031")` picks 外滩, whose bean has addrDetail "上海市外滩", and the details show "终点1：外滩". Under the new lines that call gives exactly the same. `book("13800000034", "陆家嘴")` builds a bean with addr "陆家嘴" and addrDetail "上海市陆家嘴", with the same coordinates and city id 310. The expected details label is then "终点1：陆家嘴".

A few edge cases need care. The coordinates in `pickAddress` are shared by every name, so the server probably accepts 陆家嘴 as readily as 外滩. Only the label text differs, which is exactly what the test is meant to pin. If `withText` matches by containment rather than equality, the negative check on "终点1：外滩" is still sound, because "终点1：陆家嘴" does not contain it. The fresh phone number keeps the list free of other tests' 外滩 orders, though that isolation is inferred from how the existing tests pick their phones.

The javadoc of `book` describes "a destination whose consignee first gives no phone". I will reword it for the two-argument form to say the destination is picked under the given name. The one-argument overload gets a one-line comment naming its default, so neither comment misstates what the helper does. The class header still says the helper fills one destination, which remains true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         // after the label, so a time shown only to the minute fails; the message prints every
         // shown text.
         assertTrue(texts(details).toString(), texts(details).stream().anyMatch(t -> t.matches("用车时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+    }
+
+    @Test
+    public void aMovingOrderKeepsTheChosenDestination() {
+        // A destination other than the default shows that the label follows the picked address
+        // rather than a fixed value.
+        Activity details = book("13800000034", "陆家嘴");
+        assertNotNull(withText(details.getWindow().getDecorView(), "终点1：陆家嘴"));
+        assertNull(withText(details.getWindow().getDecorView(), "终点1：外滩"));
+        // The same order, listed for this user, carries the picked destination too.
+        Activity host = show(new Intent(AppHarness.app(), Activity.class));
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new AllOrdersFragment()).commitNow();
+        ListView list = AppHarness.find(host.getWindow().getDecorView(), ListView.class);
+        waitFor("the order", () -> withText(list, "陆家嘴") != null);
     }
 
     @Test
@@ -112,11 +127,17 @@
         assertNotNull(nextStarted(NewOrderDetailActivity.class));
     }
 
+    /** Books to the destination the existing tests expect, 外滩. */
+    static Activity book(String phone) {
+        return book(phone, "外滩");
+    }
+
     /**
      * Logs in and fills the home's mover board (shown as its tab would show it): a time, the start from the address
-     * picker, a destination whose consignee first gives no phone (refused) and then one. Returns the order details.
+     * picker, a destination picked under the given name whose consignee first gives no phone (refused) and then one.
+     * Returns the order details.
      */
-    static Activity book(String phone) {
+    static Activity book(String phone, String destination) {
         Activity home = AppHarness.login(phone);
         // The board is a tab's content; making it visible by hand does what selecting the tab
         // would.
@@ -133,7 +154,7 @@
         // view pickAddress taps.
         pickAddress(home, mover.findViewById(R.id.btn_shipping_address), "人民广场");
         View row = rows.getChildAt(0);
-        pickAddress(home, row, "外滩");
+        pickAddress(home, row, destination);
         row.findViewById(R.id.tv_contact).performClick();
         Activity form = show(nextStarted(NewRemoveDetailActivity.class));
         // The first EditText in the consignee form is the name field.
